In the archiving service, the code that looks inside a release is hard to read and partly repeated. The rule for picking an attachment by its id is written out twice, once to check that it exists and once to fetch it, so the two can drift apart. The code that turns incoming dependencies into archived ones hides its decision and its rewrite deep inside nested loops, mixed with deciding whether to save. Please simplify both so each rule is stated once and reads on its own. Results, exceptions, messages and saved releases must stay exactly as today.

Two pieces of this class look inside a loaded release, and both are more awkward than their job requires. attachmentExists and getAttachment each load the archived release, stream its attachments and compare attachmentId with a.getId(). archiveAllIncomingDependencies walks the tasks of every dependent release, picks out gates, walks their dependencies, works out a target id, compares it, rewrites four things and keeps a flag, all in one body.

The attachment part is plain duplication. The same predicate, attachmentId.equals(a.getId()), stands in an anyMatch in one method and in a filter followed by findFirst in the other. AttachmentService asks attachmentExists first and then calls getAttachment, so the two answers have to agree: a yes followed by a NotFoundException would be a nasty surprise. Today they agree only because two lambdas happen to be equal, and nothing keeps them so.

The natural shape is one private lookup that returns an Optional. Presence answers the first question, and orElseThrow with the existing message answers the second. I prefer this to letting attachmentExists call getAttachment and catch the exception, because that uses an exception for an ordinary no and would also swallow a NotFoundException that comes from somewhere else in the loading.

The exists check in front of attachmentExists has to stay. The comment above it says why: getRelease throws when the release is not archived, and the question must then be answered with false. The new lookup goes through getRelease as well, so it throws in the same situation, and I say so in its comment. For an id in an unarchived release, attachmentExists still stops at exists and returns false, while getAttachment still fails inside getRelease with the message about the release, not the one about the attachment.

A small example: an archived release holds two attachments with the ids "Applications/Release1/Attachment1" and "Applications/Release1/Attachment2". Asking for the second gives true from anyMatch now and true from isPresent afterwards, and getAttachment returns the same element both times. Asking for "Applications/Release1/Attachment3" gives false in both versions, and getAttachment throws with "Archived attachment [Applications/Release1/Attachment3] not found". Both terminal operations stop at the first match, so the amount of work is also the same.

The dependency part is a matter of depth, not of copies. The interesting decision, whether a dependency points into the release being archived, sits inside a loop over releases, a loop over tasks, an instanceof test and a loop over dependencies. The flag that decides about saving is declared at the top and set at the very bottom of that nest. A reader has to hold all of it to see that the update happens only when something was rewritten.

I split it along the two questions it answers. One private method takes the release id and a dependent release, visits the dependencies of its gates and reports whether any was archived. Another takes a single dependency, returns false early when the target id is null or belongs to another release, and otherwise rewrites it and returns true. The public method then reads as: load the dependent, archive what points here, save if there was anything.

I consider collecting the matching dependencies into a list first and rewriting them afterwards, which would look tidy with streams. It separates the test from the rewrite, though. Should the same dependency ever turn up twice in the walk, the present code most likely skips it the second time because its target has been cleared, whereas a prepared list would process it again with nothing left to copy. Testing and rewriting each dependency in turn keeps today's order, so I stay with plain loops.

The accumulation needs care. The flag has to be combined with |= and not with a short-circuiting ||, since the call has a side effect: with changed || archiveDependencyOn(...) the first hit would leave every later dependency of that release untouched. I put a short comment there, because this is exactly the sort of line someone later rewrites in good faith. A dependent release with two matching dependencies is the case that exposes the mistake.

The ternary on hasResolvedTarget also appears twice, once for the id and once for the title, and it is tempting to read it into a local. The second call currently happens after setArchivedTargetId, and whether that setter can influence the answer still has to be checked in Dependency. The gain is one method call, so I keep both expressions and their order as they are. The setters likewise run in the present sequence: archived id, archived title, then the live target and target id set to null.

Take the release id "Applications/Release2" and an unresolved dependency whose stored target id is "Applications/Release2/Phase1". Assuming releaseIdFrom reduces that to "Applications/Release2", both versions set the archived id and title to "Applications/Release2/Phase1", clear the live fields and save the dependent once. If the stored target id is "Applications/Release7/Phase1" instead, the release was found only because its text mentions the id somewhere; nothing is set and no update is made, now or later. The comment above the query explains that filtering by pointing to the loop below, so it has to name the new method instead.

Nothing public changes, so ReleaseService, which calls archiveAllIncomingDependencies directly, and AttachmentService keep their calls as they stand. Tests are best aimed at behaviour: a dependent release with two gates pointing into the archived release has both dependencies rewritten and is updated once, a text-only match is not updated, a resolved target contributes its title while an unresolved one falls back to its id, and the two attachment methods agree for a known id, an unknown id and an id whose release is not archived.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -124,12 +125,11 @@
     public boolean attachmentExists(String attachmentId) {
         // exists is checked first so that an id that is not archived gives false, not the
         // NotFoundException of getRelease.
-        return exists(attachmentId) && getRelease(attachmentId).getAttachments().stream().anyMatch(a -> attachmentId.equals(a.getId()));
+        return exists(attachmentId) && findAttachment(attachmentId).isPresent();
     }
 
     public Attachment getAttachment(String attachmentId) {
-        return getRelease(attachmentId).getAttachments().stream().filter(a -> attachmentId.equals(a.getId())).findFirst()
-                .orElseThrow(() -> new NotFoundException("Archived attachment [%s] not found", attachmentId));
+        return findAttachment(attachmentId).orElseThrow(() -> new NotFoundException("Archived attachment [%s] not found", attachmentId));
     }
 
     /**
@@ -156,30 +156,13 @@
      */
     public void archiveAllIncomingDependencies(String releaseId) {
         // The LIKE finds every live release whose JSON text mentions the id, leaving out the
-        // release itself; the loop below keeps only dependencies whose target lies inside this
-        // release, so text-only matches change nothing.
+        // release itself; archiveDependenciesOn touches only dependencies whose target lies inside
+        // this release, so text-only matches change nothing.
         List<String> dependentIds = jdbcTemplate.queryForList("SELECT id FROM XLR_RELEASES WHERE content LIKE ? AND id <> ?", String.class,
                 "%" + releaseId + "%", releaseId);
         for (String dependentId : dependentIds) {
             Release dependent = releaseRepository.findById(dependentId);
-            boolean changed = false;
-            for (Task task : dependent.getAllTasks()) {
-                if (task instanceof GateTask) {
-                    for (Dependency dependency : ((GateTask) task).getDependencies()) {
-                        // A resolved target gives its id; otherwise the stored target id is used.
-                        String targetId = dependency.hasResolvedTarget() ? dependency.getTarget().getId() : dependency.getTargetId();
-                        if (targetId != null && releaseId.equals(Ids.releaseIdFrom(targetId))) {
-                            dependency.setArchivedTargetId(targetId);
-                            // Without a resolved target the title falls back to the target id.
-                            dependency.setArchivedTargetTitle(dependency.hasResolvedTarget() ? dependency.getTarget().getTitle() : targetId);
-                            dependency.setTarget(null);
-                            dependency.setTargetId(null);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-            if (changed) {
+            if (archiveDependenciesOn(releaseId, dependent)) {
                 // Only releases whose dependencies changed are saved again.
                 releaseRepository.update(null, dependent);
             }
@@ -272,6 +255,49 @@
         }
     }
 
+    /**
+     * The attachment with the id in its archived release, or empty if that release has no such attachment.
+     */
+    private Optional<Attachment> findAttachment(String attachmentId) {
+        // getRelease throws a NotFoundException when the release itself is not archived.
+        return getRelease(attachmentId).getAttachments().stream().filter(a -> attachmentId.equals(a.getId())).findFirst();
+    }
+
+    /**
+     * Archives the dependencies of the dependent release on the release, its phases or tasks, and tells whether
+     * there were any.
+     */
+    private boolean archiveDependenciesOn(String releaseId, Release dependent) {
+        boolean changed = false;
+        for (Task task : dependent.getAllTasks()) {
+            if (task instanceof GateTask) {
+                for (Dependency dependency : ((GateTask) task).getDependencies()) {
+                    // Not a short-circuiting "or": every dependency has to be visited.
+                    changed |= archiveDependencyOn(releaseId, dependency);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Archives the dependency if its target is the release or lies inside it, and tells whether it did.
+     */
+    private boolean archiveDependencyOn(String releaseId, Dependency dependency) {
+        // A resolved target gives its id; otherwise the stored target id is used.
+        String targetId = dependency.hasResolvedTarget() ? dependency.getTarget().getId() : dependency.getTargetId();
+        if (targetId == null || !releaseId.equals(Ids.releaseIdFrom(targetId))) {
+            return false;
+        }
+        dependency.setArchivedTargetId(targetId);
+        // Without a resolved target the title falls back to the target id.
+        dependency.setArchivedTargetTitle(dependency.hasResolvedTarget() ? dependency.getTarget().getTitle() : targetId);
+        // The archived id and title replace the live reference.
+        dependency.setTarget(null);
+        dependency.setTargetId(null);
+        return true;
+    }
+
     private int count(String column, String value) {
         // The column name is written into the SQL text and the value is bound as a parameter; the
         // callers here pass "id" or "title".
